On the phone sign-up screen, the continue button becomes available as soon as the field contains anything at all, provided the required terms are accepted. A lone "+", a space or a bare country code such as "+81" is enough, so people can move on with something that cannot be a phone number. The button should stay disabled until the text has at least four digits, one more than the longest country code. Punctuation and spaces should not count towards that. The terms condition stays as it is, and deleting back below four digits should disable the button again.

On every edit, afterTextChanged refreshes the privacy flag from UserTermsHelper and then decides whether btnContinue is enabled. The text side of that decision is only whether editable is non-null and has a length other than zero. The content is never looked at, so any single character satisfies it. For a field meant to hold a phone number that is a very weak gate: the button signals that the input is ready when the user may only have typed a plus sign.

The check is also hard to read, which probably helps the gap go unnoticed. isEnabled is first set to the opposite of what its name says, true for empty text, and then flipped in a second branch together with privacyChecked. The comment above it has to explain the two-step inversion with examples. If I changed only the length comparison I would be stacking a new rule on top of that inversion, so I prefer to state the condition directly: enough digits and privacy checked. The result for empty or null text remains false.

The obvious cheap alternative is to compare editable.length() with a larger number. That counts the wrong thing, because "+81 " is already four characters long with only two digits in it, and separators would let an incomplete number through sooner than the same number typed without them. Counting digits gives the same answer however the user groups the number. Another option is to lean on the normalization that the class comment describes, with its -1 result, but that is a step which asks for validation state, and I don't know from here that -1 means an incomplete number. I would rather not give it a second meaning.

The threshold needs a reason. Country calling codes have one to three digits, so four is the smallest count that shows the user has typed something beyond the code. I deliberately don't go higher: some places have quite short national numbers, and this gate should hold back obviously unfinished input, not decide whether a number is valid. Full validation probably belongs to the presenter or the server, and nothing here tries to replace it. The value goes in a private constant with that reasoning beside it.

Take "+81" with the terms accepted. Today the length is 3, so isEnabled becomes false, then the second branch turns it to true and the button is enabled. With the digit rule the count is 2, hasEnoughDigits returns false and the button stays disabled. With "+8190" the count reaches 4, so the button is enabled, just as it is today. If the terms are not accepted, both texts leave it disabled before and after, since privacyChecked is still required.

For the digit test I use Character.isDigit instead of a comparison with '0' to '9'. Someone typing on an Arabic or full-width keyboard then isn't blocked merely because of the script, and whatever treatment those digits get later is unaffected. The helper takes a CharSequence and answers false for null, which matches the null handling the present condition has. It can stop as soon as the fourth digit is found. Because the count is taken afresh on each call, deleting from "+8190" to "+819" disables the button again without any remembered state.

PhoneSignUpView attaches the watcher with PhoneTextWatcher(this), so the constructor has to keep its single argument, and it does. What still has to be checked is whether the view also sets the button's state when a term is ticked or unticked. If it does, it probably uses its own non-empty test, and ticking a term after typing "+81" could enable the button until the next keystroke. That would be a follow-up in the view; this class only governs what happens on an edit.

A test should pin down the boundary with the terms accepted: "+819" disabled, "+8190" enabled, and "+81-90" enabled too, so that separators are shown to be ignored. A text of only symbols or spaces, however long, should leave the button disabled, as should empty text. One case with four digits and a required term not accepted should stay disabled, which guards the other half of the condition. The class comment says the text must be non-empty, so it needs to describe the digit rule instead.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each edit of the phone field. It recomputes whether the required terms are accepted,
- * enables the continue button only when the text is non-empty and terms are accepted, and clears
- * the helper text. It then normalizes the number, asking for validation state when normalization
- * returns -1.
+ * enables the continue button only when the text holds at least MIN_DIGITS digits and terms are
+ * accepted, and clears the helper text. It then normalizes the number, asking for validation state
+ * when normalization returns -1.
  */
 package com.dalveren.app.ui.auth2.signup2;
 
@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public final class PhoneTextWatcher implements TextWatcher {
+
+    // Country calling codes have one to three digits, so four is the smallest count that shows more
+    // than a bare country code. This only holds back unfinished input; it does not validate.
+    private static final int MIN_DIGITS = 4;
 
     public final PhoneSignUpView view;
 
@@ -35,20 +39,10 @@
         // value is read but not used
         HashMap termStates = UserTermsHelper.termStatusMap;
         this.view.setPrivacyChecked(UserTermsHelper.allRequiredTermsAccepted(this.view.getTerms()));
-        // Two-step inversion: text "81" with privacy checked gives false and then true, while
-        // empty text gives true and then false, so the button stays disabled.
-        boolean isEnabled = false;
+        // With privacy checked, "+81" has two digits and keeps the button disabled, while "+8190"
+        // has four and enables it.
         TextView btnContinue = this.view.getBtnContinue();
-        if (editable != null && editable.length() != 0) {
-            isEnabled = false;
-        } else {
-            isEnabled = true;
-        }
-        if (!isEnabled && this.view.privacyChecked) {
-            isEnabled = true;
-        } else {
-            isEnabled = false;
-        }
+        boolean isEnabled = hasEnoughDigits(editable) && this.view.privacyChecked;
         btnContinue.setEnabled(isEnabled);
         final PhoneSignUpView view = this.view;
         view.getSppPhoneNumberLayout().setHelperText(null);
@@ -71,4 +65,21 @@
             view.setUserTextChanged(true);
         }
     }
+
+    // Counts digits of any script; signs, spaces and separators are ignored.
+    private static boolean hasEnoughDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+                if (digits >= MIN_DIGITS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
